The search list built for the traffic ranking screen can lose its own settings. It first sets search mode, the start package and the period for the current tab, and then copies the on-show list's arguments over them. Any key the two share is overwritten, so the search list can come up out of search mode or with the wrong period. A list made without arguments also breaks search creation. The search list should keep the on-show list's context, such as type and card, but its own search values must always win.

Today createSearchFragment starts with an empty Bundle. It puts the period for the current tab under KEY_EXTRA_APP_PERIOD, then "IsSearchMode" as true, then "key_cyvemex_settings_key" with mStartPackage. Only after that does it call bundle.putAll(getOriginFragment().getArguments()). The comment right below that call already says the problem: any key the list's own arguments share with the values set earlier replaces them. The origin fragment is a TrafficRankingFragment too, so it is likely to carry the same keys. It probably holds a period and quite possibly an explicit "IsSearchMode" of false, since it is the normal, non-search list.

The values that should win are the search-specific ones. A search list that is not in search mode makes no sense. The period is meant to follow the tab the user is on, which is why mTabPos is read and logged just before the switch. What the search list needs from the origin is its context, meaning the network type and the subscription. Those are keys the search code does not set, so the order of the copy does not matter for them.

A second weakness sits on the same line. getArguments() returns null for a fragment that was never given arguments, and Bundle.putAll dereferences the bundle it is handed. So a list placed without arguments makes search creation fail instead of producing a plain search list. The early return only covers a missing origin fragment, not a missing argument bundle.

The cleanest fix is to reverse the order. I start the new bundle as a copy of the origin's arguments, or as an empty bundle when there are none. Then I let the switch and the two puts write over that copy. Using new Bundle(originArguments) gives a separate bundle, so the on-show list's own arguments stay untouched, just as they do with putAll today. I also read getOriginFragment() once into a local. Then the null check and the copy work on the same fragment instead of looking it up twice by tag.

I considered keeping putAll and re-putting the search keys after it. That would state the same values twice and leave the null case open. I also considered deleting the shared keys from the origin copy before merging, but that needs a list of keys to keep in step with the puts. Copying first and writing last gives the right precedence by order alone.

Two examples with mTabPos at 0. Say the origin's arguments hold "IsSearchMode" false and a period of 3. The present lines hand the search list "IsSearchMode" false and period 3. The new lines give true and period 2 (WEEK_OF_DAYS), and every other origin key, such as the type, still comes through. Now say the origin has no arguments at all. The present code fails in putAll. The new code builds a bundle holding only the period, "IsSearchMode" true and the start package.

One effect a caller might notice is that "key_cyvemex_settings_key" now always carries mStartPackage, even when that is null and the origin held a value under that key. That is intended: it is the search list's own setting. The period mapping itself does not change; the same switch still picks the value. The comments describing the old order, the class header sentence about how the search list is built and the note on KEY_EXTRA_APP_PERIOD need to match the new precedence. The comment about the search running over the list on show moves up to where the copy now happens.

A test should build the activity with an origin fragment whose arguments contain "IsSearchMode" false, a period and a type. It should then check that the created search list's arguments have "IsSearchMode" true, the tab-derived period and the original type. It should also check that the origin's own bundle is unchanged. A second case should give the origin no arguments and expect a non-null search list with the three search keys set.

@@ -3,8 +3,9 @@
  * view. onCreate picks the mode: with at least one SIM it titles the screen for mobile data,
  * settles the subscription id and leaves placing the list to the spinner's listener; with none it
  * hides the spinner and places a WLAN-only list under the tag TRAFFIC_RANKING.
- * createSearchFragment builds a search list from that tagged fragment's arguments plus a period
- * chosen from the static tab position. Each search text change or submit is then passed to that
+ * createSearchFragment builds a search list from a copy of that tagged fragment's arguments, over
+ * which it sets search mode, the start package and a period chosen from the static tab position,
+ * so these search values always win. Each search text change or submit is then passed to that
  * search list.
  */
 package com.hihonor.systemmanager.cyvemex.traffic.trafficranking;
@@ -44,7 +45,8 @@
 public class TrafficRankingListActivity extends SearchViewBaseActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Bundle key under which the chosen period value goes to the search list.
+     * Bundle key under which the chosen period value goes to the search list. It is set after the
+     * on-show list's arguments are copied, so it replaces any period they hold.
      */
     private static final String KEY_EXTRA_APP_PERIOD = "extra_app_period";
 
@@ -105,13 +107,18 @@
     public final Fragment createSearchFragment() {
         // No search until the spinner has put a list in place (a search that the re-made screen
         // reopens): the spinner's listener then makes it over that list.
-        if (getOriginFragment() == null) {
+        final Fragment originFragment = getOriginFragment();
+        if (originFragment == null) {
             return null;
         }
         // A new search list is made on each call and kept in mDataFragment, which the two search
         // callbacks below use.
         mDataFragment = new TrafficRankingFragment();
-        final Bundle bundle = new Bundle();
+        // The search runs over the list on show: the card's mobile data, or Wi-Fi. Its arguments
+        // are copied first, so the search values put below replace any key they share. A list
+        // made without arguments gives an empty start instead of failing.
+        final Bundle originArguments = originFragment.getArguments();
+        final Bundle bundle = originArguments == null ? new Bundle() : new Bundle(originArguments);
         HwLog2.infoMessages(TAG, "mTabPos = ", mTabPos);
         // Maps the tab position to a period: tab 0 gives 2, tab 1 gives 3, tab 2 gives 1, and any
         // other value, such as 3, gives 2.
@@ -129,12 +136,10 @@
                 bundle.putInt(KEY_EXTRA_APP_PERIOD, WEEK_OF_DAYS);
                 break;
         }
+        // Set after the copy so a search list is always in search mode and carries the start
+        // package, even when the list on show has its own values under these keys.
         bundle.putBoolean("IsSearchMode", true);
         bundle.putString("key_cyvemex_settings_key", mStartPackage);
-        // The search runs over the list on show: the card's mobile data, or Wi-Fi.
-        bundle.putAll(getOriginFragment().getArguments());
-        // putAll runs after the puts above, so any key the list's own arguments share with them
-        // replaces the value set here.
         mDataFragment.setArguments(bundle);
         return mDataFragment;
     }
